The comparison screen can only be searched by typing into its own search box. Another app or the system search cannot hand it a query, so users who share a product name still have to retype it. If the screen is recreated, for example on rotation, it also forgets the query it was showing. The screen should accept a query from a search intent or from shared plain text and open every page already searched for it. It should also keep the query it was last built for across recreation, so a query typed after launch is not replaced by the launch query.

Right now the only way searchList ever changes is the onQueryTextSubmit callback of the SearchView. It clears searchList, appends URLEncoder.encode(query, Constants.CHARSET_UTF_8) to each base URL in urlList order, and broadcasts Constants.SEARCH_URL_CHANGED with the query under "data". onCreate never looks at getIntent() and never looks at savedInstanceState. Until the user types something and submits it, the constructor's copy of urlList stands, and every WebFragment built by getItem opens a bare base URL.

That leaves two gaps. First, nothing lets the screen start from a query it is given. A launch carrying Intent.ACTION_SEARCH with SearchManager.QUERY, or an Intent.ACTION_SEND of text/plain, is treated like a plain launch. Second, the query itself is not remembered anywhere. The activity fields are rebuilt by the constructor on recreation, so after a rotation searchList is back to base URLs and nothing records what the screen was last built for. Pages that come back through FragmentStatePagerAdapter probably keep the arguments they were created with. Any page built fresh from searchList, though, gets a base URL again.

The fix needs one place that turns a query into URLs, so I am moving the rebuild loop out of the anonymous listener into a private buildSearchList(String) on the activity. It clears searchList, appends one encoded URL per base URL in urlList order, and records the query in a new currentQuery field. The comment about index alignment and the "red shoes" example goes with it, because it now describes the method rather than the listener. The listener keeps its broadcast and its return false, and now just calls buildSearchList first. URLEncoder.encode declares a checked exception. The listener handled that with a private sneaky rethrow helper, so I am lifting that helper to a private static method on the activity with the same comment. The listener's try/catch goes away, because the helper now runs inside buildSearchList. Exceptions still surface unwrapped, exactly as before.

Reading the query from an intent gets its own small static method. For ACTION_SEARCH it takes SearchManager.QUERY. For ACTION_SEND whose type is exactly "text/plain" it takes Intent.EXTRA_TEXT. Any other action gives nothing. The text is trimmed, and an empty result counts as no query. That matches SearchView, which does not submit a query that trims to nothing, so a blank share leaves the screen as it is today. I restrict ACTION_SEND to text/plain because an image or other share has no text to search for.

One alternative is to send everything through the existing submit path by calling setQuery(query, true) from onCreate as well. I don't do that in onCreate. That call fires the listener, which broadcasts SEARCH_URL_CHANGED before any WebFragment exists. It would also let the SearchView run its default submit handling during creation. In onCreate the pages have not been built yet, so the right order is to fill searchList first. When the adapter later calls getItem, each fragment gets the searched URL directly. After that, setQuery(initialQuery, false) just shows the text in the box without submitting. I make that call before the listener is attached, so not even onQueryTextChange sees it.

The other alternative is to rebuild the pager adapter when a query arrives. That is a bigger change with its own cost: every WebFragment would be recreated and would reload. The existing design tells already-built pages about a new query through the broadcast, not by rebuilding. I am staying with that.

onNewIntent is where setQuery(query, true) does fit. If the activity is reused for a new search or share, its pages already exist, so the new query must go through exactly the path a typed query takes: rebuild searchList, record currentQuery, broadcast. Submitting through the SearchView does all three and also updates the visible text, with no duplicated logic. It also calls setIntent so that a later getIntent() sees the newest intent. onNewIntent only fires if the manifest declares a suitable launch mode for this activity. The intent filters for SEARCH and SEND probably also belong there, and that still has to be checked. This class can only handle the intents once they arrive.

Deciding which query wins at creation is the subtle part. The launching intent survives recreation unchanged. If I only read the intent, this sequence goes wrong: launch with "red shoes", submit "blue shoes", rotate. The screen would quietly go back to red shoes. So onSaveInstanceState stores currentQuery under a private key. In onCreate the saved query is taken first, and the intent is consulted only when nothing was saved. When nothing has been searched, currentQuery is null and putString stores null, so the intent still decides. Once any query has been applied, from the intent or typed, it is what gets saved. onSaveInstanceState and onNewIntent are declared public, like the existing onCreate override. Widening from the framework's protected is allowed, and it cannot clash with whatever BaseActivity declares.

Here is one concrete launch: ACTION_SEARCH with query "red shoes". Today every page opens its bare base URL, and the first one ends in ?k=. With the change, searchList becomes each base URL followed by red+shoes, so the first is the base ending ?k=red+shoes. The box shows "red shoes", and the tabs show the same four titles as before. Here is a share: ACTION_SEND, type text/plain, EXTRA_TEXT "  usb cable ". Today this is ignored. With the change it becomes the query "usb cable", and every URL ends in usb+cable. A share of "   " gives no query, and the pages open their base URLs as now.

A typed search behaves as before: the same URLs in the same order, the same broadcast with the same extra, and the same false return. The one addition is that currentQuery now holds the query afterwards. Back handling is unchanged, so the double-press check in the existing test and the reset through ResetBackPressRunnable keep working. CloseActivityListener still receives the activity. No public name changes. getCurrentQuery is new and read-only, sitting next to the other getters.

Some edge cases. If encode were to throw partway through, searchList would be left partly filled, just as in the listener today, and the exception escapes the same way. currentQuery is only set after the loop finishes, so a failed rebuild never gets saved as the screen's query. Restored fragments probably come back from their own saved state with the URL they had, and the saved query only affects pages built from searchList afterwards. That is consistent.

Comments need mending too. The searchList field comment says the list is refilled in place on each submitted query, and that stops being the only time it is refilled. The constructor comment says that before any search each page opens its base URL. It needs to say that onCreate may seed a query from saved state or from the intent. The header and adapter comments remain accurate: getItem still reads searchList at the moment it runs, and nothing asks the adapter to rebuild.

A test should pin down these cases. Starting the activity with ACTION_SEARCH "red shoes" gives four searchList entries, each equal to the matching urlList entry plus "red+shoes", and getCurrentQuery returns "red shoes". A plain-text share is trimmed before use. A blank share and an unrelated action leave searchList equal to urlList and currentQuery null. Recreating with a saved query that differs from the intent's query builds the saved one. Sending a new intent to a running instance updates searchList and sends the SEARCH_URL_CHANGED broadcast with the query under "data".

@@ -7,6 +7,7 @@
  */
 package com.ak.dev.a2z;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +43,16 @@
     public final List<String> appList;
     /**
      * Full URL per page, index-aligned with appList; starts as a copy of urlList and is refilled
-     * in place on each submitted query.
+     * in place for each submitted query, and in onCreate for a query that survived recreation or
+     * came with the launching intent.
      */
     public final ArrayList<String> searchList;
+    /**
+     * Query the pages were last built for, or null before any search; saved across recreation so
+     * a query typed on this screen wins over the one that came with the launching intent.
+     */
+    public String currentQuery;
+    private static final String STATE_QUERY = "compare_query";
 
     public final class ViewPagerAdapter extends FragmentStatePagerAdapter {
         @Override
@@ -96,6 +104,53 @@
         return this.searchList;
     }
 
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Rebuilds searchList for the query, one full URL per base URL, and remembers the query.
+     */
+    private void buildSearchList(String query) {
+        try {
+            // Clearing then appending in urlList order keeps index i matched to appList i;
+            // for example, a base ending in ?q= with the query "red shoes" gives
+            // ?q=red+shoes, since URLEncoder turns spaces into '+'.
+            this.searchList.clear();
+            for (String url : this.urlList) {
+                this.searchList.add(new StringBuilder(url).append(URLEncoder.encode(query, Constants.CHARSET_UTF_8)).toString());
+            }
+            this.currentQuery = query;
+        } catch (Throwable thrown) {
+            // The helper always throws, so this throw only marks the path as ending.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Reads a query handed in by an intent: the search query of ACTION_SEARCH or the shared text
+     * of a plain-text ACTION_SEND, trimmed. Returns null when there is none or it is blank.
+     */
+    private static String queryFromIntent(Intent intent) {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Rethrows a checked exception without wrapping it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     @Override
     public void onBackPressed() {
         if (this.doubleBackToExitPressedOnce) {
@@ -110,43 +165,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = queryFromIntent(intent);
+        if (query != null) {
+            // The pages already exist, so go through the submit path: it rebuilds searchList and
+            // broadcasts the query exactly as if it had been typed.
+            ((SearchView) findViewById(R.id.search)).setQuery(query, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) findViewById(R.id.search);
+        // A saved query wins over the launching intent's, since it may have been typed after
+        // launch; either way searchList is filled before the adapter builds any page.
+        String initialQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (initialQuery == null) {
+            initialQuery = queryFromIntent(getIntent());
+        }
+        if (initialQuery != null) {
+            buildSearchList(initialQuery);
+            searchView.setQuery(initialQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Clearing then appending in urlList order keeps index i matched to appList i;
-                    // for example, a base ending in ?q= with the query "red shoes" gives
-                    // ?q=red+shoes, since URLEncoder turns spaces into '+'.
-                    CompareActivity.this.getSearchList().clear();
-                    for (String url : CompareActivity.this.getUrlList()) {
-                        CompareActivity.this.getSearchList()
-                                .add(new StringBuilder(url).append(URLEncoder.encode(query, Constants.CHARSET_UTF_8)).toString());
-                    }
-                    // Notify listeners of the new query
-                    Intent intent = new Intent(Constants.SEARCH_URL_CHANGED);
-                    intent.putExtra("data", query);
-                    CompareActivity.this.sendBroadcast(intent);
-                    // False lets the search view run its own default submit handling after this.
-                    return false;
-                } catch (Throwable thrown) {
-                    // The helper always throws, so this throw only marks the path as ending, and
-                    // no return value is needed.
-                    throw rethrowUnchecked(thrown);
-                }
+                CompareActivity.this.buildSearchList(query);
+                // Notify listeners of the new query
+                Intent intent = new Intent(Constants.SEARCH_URL_CHANGED);
+                intent.putExtra("data", query);
+                CompareActivity.this.sendBroadcast(intent);
+                // False lets the search view run its own default submit handling after this.
+                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
-            }
-
-            // Rethrows a checked exception without wrapping it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new CloseActivityListener(this));
@@ -173,7 +238,7 @@
         List<String> urls = CollectionsKt.listOf(new String[]{"https://www.amazon.in/s?k=", "https://www.flipkart.com/search?q=", "https://www.snapdeal.com/search?keyword=", "https://paytmmall.com/shop/search?q="});
         this.urlList = urls;
         this.appList = CollectionsKt.listOf(new String[]{"Amazon", "Flipkart", "Snapdeal", "Paytm Mall"});
-        // Before any search each page opens its bare base URL.
+        // Before any search, and unless onCreate seeds a query, each page opens its bare base URL.
         this.searchList = new ArrayList<>(urls);
     }
 }
